The quick-add function catalogue describes each offered function in the same way, but the three function groups (system, HTTP and date) each carry their own copy of the fields, the accessors and the code that turns a function into its map. A change to what an entry contains has to be made three times, and one missed copy leaves the groups silently out of step. Define the shape of an entry, including how its full path and description text are formed, in a single place for all three groups. The lists returned today must keep the same contents and order.

The file offers functions from three enums, FunctionEnums, HttpEnums and DateEnums, and each one is turned into a plain map with the keys id, label, currPath, path and describe. That conversion exists three times. The lambda in getSysFunctionList, the one in getDateFunctionList and the one in getHttpFunctionList differ only in the enum they stream over and in the name of the local map variable. The five puts and the way describe is put together are the same in each.

The duplication goes deeper than the lambdas. Each enum also declares its own id, label, currPath, path and describe, has a constructor that copies four of them, and has five getters. The only thing that really varies between the groups is the namespace literal in getPath: "iiot.sys.", "iiot.http." or "iiot.date.". Everything else is the same knowledge written out again.

There is also a small trap in the present fields. Every enum declares a path field, yet no constructor assigns it, so it stays null for every constant. The output is right only because the lambdas go through getPath(), which builds the string from currPath. Anyone who reads the field directly inside one of these enums, which looks perfectly natural, puts null into the map or into the description text.

The need is therefore one definition of an entry. If the catalogue is to carry another piece of information, or the description layout changes, that should be one decision in one spot. Today it takes three matching changes, and nothing in the compiler notices when one is forgotten, because the maps are raw and a missing key is only a missing key.

I want a small private nested class, FunctionEntry, that holds the five values and knows how to produce the map. Its constructor takes the namespace in front of the four values the enums already receive, and it sets path to namespace plus currPath. Each enum then keeps a single entry field, and its constructor passes its own namespace literal. The namespace stays next to the group it belongs to, and the joining happens once.

The first alternative I consider is a shared interface with a default method for the map. It does not fit well here: an enum cannot implement an interface that is nested in itself, since that is cyclic inheritance, so the interface would have to sit outside FunctionEnums. It would also leave the fields, the constructors and the getters repeated in all three enums, because an interface cannot hold that state.

The second alternative is a static helper that takes five strings and returns the map. It would remove the repeated puts but keep the three sets of fields and getters, as well as the path fields that are never assigned. Five string parameters in a row at three call sites are also easy to swap by accident. Holding the values in one object covers both halves of the problem, so I prefer that.

The accessors need a distinction. FunctionEnums is public, and its getId, getLabel, getPath, getCurrPath and getDescribe may be used elsewhere, so all five keep their signatures and simply read from the entry. HttpEnums and DateEnums are private enums, and their getters serve only the map building. Once the entry does that work those getters have no job left, so they go, and the lists read the entry directly. Java lets the outer enum reach the private field of a nested enum, so getDateFunctionList can do this without an accessor.

Taking LAST from the system group as an example, its id is "systemLast" and its currPath is "last('#物标识#','#属性名称#', #startTime#, #endTime#)". Under the present lines the map has the path "iiot.sys.last('#物标识#','#属性名称#', #startTime#, #endTime#)", and describe is that path, two newline characters, and the description. Under the new lines the constructor joins "iiot.sys." and the same template into the entry's path, and toMap writes the same five values. The two maps are equal.

SECOND_FROM_TS shows the same for the date group. Its currPath is "secondFromTs(#时间戳#)" and its text is "从时间戳获取秒数". Both before and after, path is "iiot.date.secondFromTs(#时间戳#)" and describe is "iiot.date.secondFromTs(#时间戳#)\n\n从时间戳获取秒数". What differs is only when the path is formed: now it is built at every getPath call, afterwards once when the constant is created. As the inputs never change after construction, no caller can tell from the value.

One thing I must not alter is the freshness of the maps. Each call to the list methods builds new HashMap instances today, so a caller that adds a key to one of them affects nobody else. UserProgram takes both lists as List<Map>, and whether it changes them afterwards still has to be checked, so toMap creates a new map every time and the entry never hands out a shared one. I keep HashMap with the same keys inserted in the same sequence, which also leaves the iteration order of each map as it is.

The order of the lists does not move either. The streams still run over values(), so constants come out in declaration order, and the collected system list is still the one that receives the extra "http" entry at the end. I leave that group node outside FunctionEntry: the comment beside it calls it a group node rather than a callable template, and pushing it through toMap would force the common description layout on something that is not a function call.

A few comments have to follow. The header says that the full path is not stored and that each getter derives it from currPath, which stops being true, so it should name the shared entry instead. The note on the FunctionEnums constructor credits getPath with adding the prefix, and that now happens in the entry. The namespace argument includes its trailing dot, which is easy to forget when another group is added, so the new class should say so and give an example.

A test should pin the output rather than the structure. I would check that every entry in the date list has exactly the five keys, that path is the group's prefix followed by currPath, and that describe starts with path and a blank line. The same checks apply to the system functions and to the children of the http entry. Two further checks are worth having: that changing a map from one call leaves the next call's result untouched, and that getPath on a FunctionEnums constant equals the path in its map.

@@ -3,8 +3,8 @@
  * system aggregate constant (max, min, avg, sum, first, last) becomes a map with id, label,
  * currPath, a full call path under "iiot.sys." and a describe text. A nested HttpEnums list is
  * attached as the children of one extra "http" entry appended last. A separate list built from
- * DateEnums gives the date helpers under "iiot.date.". The full path is not stored; each getter
- * derives it from currPath when called.
+ * DateEnums gives the date helpers under "iiot.date.". All three enums keep their data in a shared
+ * FunctionEntry, which joins namespace and currPath into the full path and builds the map.
  */
 package com.lanrilor.iiot.apps.program.common.quickAdd;
 
@@ -30,22 +30,15 @@
     FIRST("systemFirst", "first", "first('#物标识#','#属性名称#', #startTime#, #endTime#)", "计算属性点在一定的时间范围的第一条值（其中starTime与endTime为时间戳或者字符串类型日期，时间跨度不大于31自然天），对象类型只能为数值型或者字符串，其中属性名称参数支持用自定义属性id, 支持模型属性点值引用方式iiot.entity.getTagValue(\"物标识\",\"属性名称\")"),
     LAST("systemLast", "last", "last('#物标识#','#属性名称#', #startTime#, #endTime#)", "计算属性点在一定的时间范围的最后一条值（其中starTime与endTime为时间戳或者字符串类型日期，时间跨度不大于31自然天），对象类型只能为数值型或者字符串，其中属性名称参数支持用自定义属性id, 支持模型属性点值引用方式iiot.entity.getTagValue(\"物标识\",\"属性名称\")");
 
-    private String id;
-    private String label;
-    private String path;
-    private String currPath;
-    private String describe;
+    private final FunctionEntry entry;
 
 
     /**
-     * The constructor takes the insertion template as currPath, and getPath adds the namespace
-     * prefix to it.
+     * The constructor takes the insertion template as currPath, and the entry adds the namespace
+     * prefix to it to form the path.
      */
     FunctionEnums(String id, String label, String currPath, String describe) {
-        this.id = id;
-        this.label = label;
-        this.currPath = currPath;
-        this.describe = describe;
+        this.entry = new FunctionEntry("iiot.sys.", id, label, currPath, describe);
     }
 
     /**
@@ -56,15 +49,9 @@
      * text.
      */
     public static List<Map> getSysFunctionList() {
-        List<Map> sysFunction = Arrays.stream(FunctionEnums.values()).map(bean -> {
-            Map programSysFunc = new HashMap();
-            programSysFunc.put("id", bean.getId());
-            programSysFunc.put("label", bean.getLabel());
-            programSysFunc.put("currPath", bean.getCurrPath());
-            programSysFunc.put("path", bean.getPath());
-            programSysFunc.put("describe", bean.getPath() + "\n\n" + bean.getDescribe());
-            return programSysFunc;
-        }).collect(Collectors.toList());
+        List<Map> sysFunction = Arrays.stream(FunctionEnums.values())
+                .map(bean -> bean.entry.toMap())
+                .collect(Collectors.toList());
         // The http entry is a group node rather than a callable template: its currPath is just
         // "http". Its "children" key holds the get and post maps, and no other entry in the list
         // has that key.
@@ -86,15 +73,44 @@
      * "iiot.date.timeToStr(#时间戳#)".
      */
     public static List<Map> getDateFunctionList() {
-        return Arrays.stream(DateEnums.values()).map(bean -> {
-            Map programDateFunc = new HashMap();
-            programDateFunc.put("id", bean.getId());
-            programDateFunc.put("label", bean.getLabel());
-            programDateFunc.put("currPath", bean.getCurrPath());
-            programDateFunc.put("path", bean.getPath());
-            programDateFunc.put("describe", bean.getPath() + "\n\n" + bean.getDescribe());
-            return programDateFunc;
-        }).collect(Collectors.toList());
+        return Arrays.stream(DateEnums.values())
+                .map(bean -> bean.entry.toMap())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Holds what every offered function carries, whichever enum declares it. The namespace comes
+     * with its trailing dot, for example "iiot.date.", and is put in front of currPath once to form
+     * the full path.
+     */
+    private static final class FunctionEntry {
+        private final String id;
+        private final String label;
+        private final String currPath;
+        private final String path;
+        private final String describe;
+
+        FunctionEntry(String namespace, String id, String label, String currPath, String describe) {
+            this.id = id;
+            this.label = label;
+            this.currPath = currPath;
+            this.path = namespace + currPath;
+            this.describe = describe;
+        }
+
+        /**
+         * Gives a new map on every call, so a caller may change the one it receives. The describe
+         * value repeats the full path above the description text, separated by one blank line.
+         */
+        Map toMap() {
+            Map function = new HashMap();
+            function.put("id", id);
+            function.put("label", label);
+            function.put("currPath", currPath);
+            function.put("path", path);
+            function.put("describe", path + "\n\n" + describe);
+            return function;
+        }
     }
 
     /**
@@ -105,18 +121,10 @@
         HTTP_GET("get", "get", "get(\"#url#\", \"#httpHeaderMap#\", \"#param#\")", "http的get请求, 往指定的url发送get请求。httpHeaderMap是请求头参数，map结构，比如def httpHeaderMap = ['Content-Type':'application/json'], param是请求参数，示例：param1=1&pparam2=2"),
         HTTP_POST("post", "post", "post(\"#url#\", \"#httpHeaderMap#\", \"#body#\")", "http的post请求, 往指定的url发送post请求。httpHeaderMap是请求头参数，map结构，比如def httpHeaderMap = ['Content-Type':'application/json']，比如def body = ['param1':'value1']");
 
-        private String id;
-        private String label;
-        private String currPath;
-
-        private String path;
-        private String describe;
+        private final FunctionEntry entry;
 
         HttpEnums(String id, String label, String currPath, String describe) {
-            this.id = id;
-            this.label = label;
-            this.currPath = currPath;
-            this.describe = describe;
+            this.entry = new FunctionEntry("iiot.http.", id, label, currPath, describe);
         }
 
         /**
@@ -124,35 +132,9 @@
          * HTTP_GET yields the path "iiot.http.get(\"#url#\", \"#httpHeaderMap#\", \"#param#\")".
          */
         public static List<Map> getHttpFunctionList() {
-            return Arrays.stream(HttpEnums.values()).map(bean -> {
-                Map programHttpFunc = new HashMap();
-                programHttpFunc.put("id", bean.getId());
-                programHttpFunc.put("label", bean.getLabel());
-                programHttpFunc.put("currPath", bean.getCurrPath());
-                programHttpFunc.put("path", bean.getPath());
-                programHttpFunc.put("describe", bean.getPath() + "\n\n" + bean.getDescribe());
-                return programHttpFunc;
-            }).collect(Collectors.toList());
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getCurrPath() {
-            return currPath;
-        }
-
-        public String getPath() {
-            return "iiot.http." + currPath;
-        }
-
-        public String getDescribe() {
-            return describe;
+            return Arrays.stream(HttpEnums.values())
+                    .map(bean -> bean.entry.toMap())
+                    .collect(Collectors.toList());
         }
     }
 
@@ -169,51 +151,20 @@
         MINUTE_FROM_TS("minuteFromTs", "minuteFromTs", "minuteFromTs(#时间戳#)", "从时间戳获取分钟数"),
         SECOND_FROM_TS("secondFromTs", "secondFromTs", "secondFromTs(#时间戳#)", "从时间戳获取秒数");
 
-        private String id;
-        private String label;
-        private String currPath;
-        private String path;
-        private String describe;
+        private final FunctionEntry entry;
 
         DateEnums(String id, String label, String currPath, String describe) {
-            this.id = id;
-            this.label = label;
-            this.currPath = currPath;
-            this.describe = describe;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getCurrPath() {
-            return currPath;
-        }
-
-        /**
-         * The path is rebuilt from currPath on every call. For example, TO_TIMESTAMP gives
-         * "iiot.date.toTimestamp('#日期字符串#')".
-         */
-        public String getPath() {
-            return "iiot.date." + currPath;
-        }
-
-        public String getDescribe() {
-            return describe;
+            this.entry = new FunctionEntry("iiot.date.", id, label, currPath, describe);
         }
     }
 
 
     public String getId() {
-        return id;
+        return entry.id;
     }
 
     public String getLabel() {
-        return label;
+        return entry.label;
     }
 
     /**
@@ -221,15 +172,15 @@
      * unprefixed for callers that need just the call template.
      */
     public String getPath() {
-        return "iiot.sys." + currPath;
+        return entry.path;
     }
 
 
     public String getCurrPath() {
-        return currPath;
+        return entry.currPath;
     }
 
     public String getDescribe() {
-        return describe;
+        return entry.describe;
     }
 }
